The preretirement tests check a refusal only while a subclass is still attached. Nothing checks that a concept another class still refers to is refused as well, so that rule could break unnoticed. Cover it, and make each refusal case show which single obstacle remains.

The refusal checks that exist today end with A keeping both parents and C keeping its link, so they describe a preretirement blocked by a subclass. They never look at B, the class that refers to A through a restriction. Two things follow: the case does not show that C was the only obstacle, and no case covers the opposite situation, where the subclass is gone and only the reference is left.

For the existing case I read B's restrictions once the worker has finished. The string should be "[]" there. If the reference had survived it would be "[has_part some A]", and the refusal would prove nothing about C, yet the present assertions would still pass. Now that state fails the test.

For the opposite case I detach C before firing the action instead of while the dialog is open. Detaching it under an open dialog could leave C in whatever the dialog has already gathered, and a refusal might then come from that stale entry. With C gone beforehand, the wait for a list holding only B confirms that the reference has been picked up before Preretire is pressed. I expect the same refusal pane and the same question on closing as with a remaining subclass. That is inferred from the subclass case, and running the new test is what settles it. If the action ignored references, the wait for the "not ready for preretirement" pane would not be met.

After the refusal the test pins down that P1 and P2 are still A's parents in that order, that B still reads "[has_part some A]", that OLD_SOURCE_ROLE is empty and that no transaction was recorded. Checking the slot matters because a half-done preretirement could store has_part|B there even though the user was turned away. I keep the steps written out in the test rather than sharing them through a helper, since the two cases differ in their setup and each reads more easily from top to bottom.

@@ -108,6 +108,9 @@
 		Editor.answer("has not been completed", JOptionPane.YES_OPTION);
 		Editor.finish(worker);
 
+		// B's restriction is gone, so C alone stood in the way.
+		assertEquals("[]", e.b.getRestrictions(false).toString());
+
 		// A refusal leaves everything as it was built: both parents, C's link, the three empty
 		// slots and no transactions.
 		assertEquals(Arrays.asList(e.p1, e.p2), new ArrayList<Object>(e.a.getNamedSuperclasses()));
@@ -115,6 +118,26 @@
 		for (String slot : new String[] {"OLD_PARENT", "OLD_CHILD", "OLD_SOURCE_ROLE"}) {
 			assertEquals(slot, Collections.emptyList(), e.values(e.a, slot));
 		}
+		assertEquals(Collections.emptyList(), e.model.getTransactions());
+	}
+
+	@Test
+	public void refusedWhileAReferrerRemains() throws Exception {
+		Editor e = new Editor();
+		// C is detached before the dialog opens, so B's restriction is the only obstacle.
+		e.c.removeDirectSuperclass(e.a);
+		Thread worker = e.fire(new PreretireAction(new InstanceDisplay(e.a), e.a, e.tab));
+		Editor.showing(JList.class, l -> l.getModel().getSize() == 1
+				&& "B".equals(l.getModel().getElementAt(0)));
+		Editor.press("Preretire");
+		Editor.answer("not ready for preretirement", JOptionPane.OK_OPTION);
+		Editor.press("Close");
+		Editor.answer("has not been completed", JOptionPane.YES_OPTION);
+		Editor.finish(worker);
+
+		assertEquals(Arrays.asList(e.p1, e.p2), new ArrayList<Object>(e.a.getNamedSuperclasses()));
+		assertEquals("[has_part some A]", e.b.getRestrictions(false).toString());
+		assertEquals(Collections.emptyList(), e.values(e.a, "OLD_SOURCE_ROLE"));
 		assertEquals(Collections.emptyList(), e.model.getTransactions());
 	}
 
